The avatar test cannot tell whether the app uploads the picture chosen in the gallery or the one that comes back from the crop screen, because both hold the same bytes. An app that ignored the crop would still pass. Nothing covers a person who backs out of the crop either. Please have the avatar test prove that the cropped picture is the one saved. Also cover a cancelled crop: it gives the screen no picture address, and another picture can then be chosen and saved. Existing users of the picture helpers must keep working unchanged.

The avatar test makes one array, `png`, holding 0x89, 'P', 'N', 'G', 1, 2, 3, and hands it to `pickAndCrop`. The helper gives the app a gallery file, waits for the crop request, and then writes that same `png` array at the output path the crop request asks for. At the end the test downloads the stored icon and compares it with `png` again. So one value stands for the picked picture, the cropped picture and the expected result.

That makes the last comparison weaker than it looks. Suppose the screen uploads the gallery file and never reads the crop's output. The server then holds 0x89, 'P', 'N', 'G', 1, 2, 3, the expected array is the same seven bytes, and the test passes. A correct app gives the same seven bytes too. A mistake in this area probably takes exactly this form, since the screen deals with two file addresses in a row.

The cure is to let the two stages carry different content. In the avatar test the gallery file keeps 0x89, 'P', 'N', 'G', 1, 2, 3, while the crop screen gives back 0x89, 'P', 'N', 'G', 4, 5. The stored icon has to equal the second array. An app that sends the gallery file now leaves seven bytes on the server where six are expected, and `Arrays.equals` returns false. An app that sends the crop's output passes as before.

The second gap is that `pickAndCrop` can only end well. It always answers the crop request with `RESULT_OK` and an output address, so no test can express a person who reaches the crop screen and goes back. That is an ordinary thing to do when the wrong picture was tapped, and the avatar test goes straight from the crop to the address.

I could give `pickAndCrop` a third argument for the cropped bytes, and perhaps a null to mean cancelled. That solves the first gap neatly, but a null that means a different outcome reads badly at the call. The helper already has a natural seam: everything up to the captured crop request is the gallery's part, and everything after it is the crop screen's part. I split it there into `pick`, which returns the crop request, and `crop`, which answers it with whatever bytes the test chooses. `cancelCrop` is then simply the other answer to the same request.

`pickAndCrop` stays, with its name and its two parameters, as `pick` followed by `crop` with the same bytes. I know that the test for editing a profile calls it with a small array ending in 9, and also calls `openAlbum` on its own. Both calls compile as they do now, and the first still gets a crop that leaves the picture as it is. The steps run in the same order: the null entry, the album, the gallery answer, the wait, the output file, the crop answer.

For the cancelled crop I answer with `RESULT_CANCELED` and null data, because that is what a screen left with the back button delivers. An empty `Intent` would be gentler, but it would hide an app that reads the data before it looks at the result code. No output file is written in this case. `cancelCrop` then idles the main looper, so work the screen posts in response has run before the test looks at it.

The new test reads `imageurl` before anything is picked and expects the same value after the cancelled crop. I compare with the earlier value instead of asserting null or an empty string, because the existing wait guards against both and I don't want to fix which one the screen starts with. This check alone is limited: an upload wrongly started on a background thread could finish later than the comparison. That is why the test does not stop there.

It goes on to pick again on the same screen. The cancelled picture ends in 6, the second gallery picture is 0x89, 'P', 'N', 'G', 7, 8, 9, and its crop gives back 0x89, 'P', 'N', 'G', 7, 8. Only the last of these may end up as the avatar. If the cancelled picture were uploaded and saved after all, its bytes would differ from the expected ones. If the screen refused a second choice, the helpers would run out of waiting and fail.

Picking twice on one screen puts some weight on `pick`. It sets the entry under the crop activity's name back to null before it opens the album, so the second wait cannot be satisfied by the first crop request. The gallery request is taken with `getNextStartedActivityForResult`, which needs the first crop request to be out of the queue by then. `Host` probably takes it off when it records it in `answeredByTest`, but this still has to be checked when the new test first runs.

Both tests need to wait for the upload and to compare the stored icon, so I move those two pieces into `waitForPictureAddress` and `assertAvatar`. Their conditions stay exactly as strict: the address must be neither null nor empty, the icon must start with the server's address followed by `cos/`, and the downloaded bytes must match in full. The expected bytes become a parameter, since each test expects its own crop. The comment about the picked bytes would now be wrong, so the new wording speaks of the given bytes.

The comment at the top of the class explains the shared helpers, so it has to say which one answers which screen, and that `pickAndCrop` is the shorthand for all three with an unchanged picture. I leave out a case for backing out of the gallery itself. It ends before a crop request exists, so it would need another helper, and the cropped content and the cancelled crop are the two points the present helper hides.

@@ -4,8 +4,9 @@
  * forgotten passwords and avatar upload. The static helpers are shared with the other test
  * classes. grant sets app permissions, type fills a text field, click presses a view and then
  * drains the main looper, and backgroundVideo names the resource a screen's background video
- * plays. openAlbum and pickAndCrop answer the picture dialog, the gallery and the crop screen, in
- * that order.
+ * plays. openAlbum answers the picture dialog, pick answers the dialog and then the gallery, and
+ * crop or cancelCrop answers the crop screen that follows. pickAndCrop does it all in one go, with
+ * a crop that leaves the picture as it is.
  */
 package com.fenvevel.fun;
 
@@ -60,6 +61,22 @@
         // tests compare names rather than ids.
         String uri = shadowOf((android.widget.VideoView) activity.findViewById(R.id.vv_bg)).getVideoURIString();
         return activity.getResources().getResourceEntryName(Integer.parseInt(android.net.Uri.parse(uri).getLastPathSegment()));
+    }
+
+    /** The upload is done when the screen holds the picture's address. */
+    static void waitForPictureAddress(UploadImageActivity upload) {
+        assertTrue(Host.waitFor(() -> !String.valueOf(StoreTest.getField(upload, "imageurl")).isEmpty()
+                && StoreTest.getField(upload, "imageurl") != null));
+    }
+
+    /** The account's avatar is stored on the server and holds exactly the given bytes. */
+    static void assertAvatar(String token, byte[] expected) throws Exception {
+        String icon = Accounts.call(token, "user/get", "{}").getAsJsonObject("data").get("icon").getAsString();
+        assertTrue(icon.startsWith(Host.server() + "cos/"));
+        // The stored icon address is fetched over HTTP and must give back the given bytes.
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(icon).build()).execute()) {
+            assertTrue(java.util.Arrays.equals(expected, r.body().bytes()));
+        }
     }
 
     static void click(Activity activity, int id) {
@@ -191,20 +208,36 @@
         // going through the login screens.
         UploadImageActivity upload = (UploadImageActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), UploadImageActivity.class));
         click(upload, R.id.rl_add_headphoto);
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        pickAndCrop(upload, png);
-        // the upload is done when the screen holds the picture's address
-        assertTrue(Host.waitFor(() -> !String.valueOf(StoreTest.getField(upload, "imageurl")).isEmpty()
-                && StoreTest.getField(upload, "imageurl") != null));
+        byte[] picked = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // The crop gives back other bytes than the gallery, so that the avatar shows which of the
+        // two pictures was uploaded.
+        byte[] cropped = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        crop(upload, pick(upload, picked), cropped);
+        waitForPictureAddress(upload);
         click(upload, R.id.tv_next);
         Host.waitForActivity(MainActivity.class);
-        String icon = Accounts.call(token, "user/get", "{}").getAsJsonObject("data").get("icon").getAsString();
-        assertTrue(icon.startsWith(Host.server() + "cos/"));
-        // The stored icon address is fetched over HTTP and must give back exactly the picked
-        // bytes.
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(icon).build()).execute()) {
-            assertTrue(java.util.Arrays.equals(png, r.body().bytes()));
-        }
+        assertAvatar(token, cropped);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndAnotherPictureCanBePicked() throws Exception {
+        String token = Accounts.signIn("me.undecided@example.com");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        UploadImageActivity upload = (UploadImageActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), UploadImageActivity.class));
+        Object before = StoreTest.getField(upload, "imageurl");
+        click(upload, R.id.rl_add_headphoto);
+        cancelCrop(upload, pick(upload, new byte[]{(byte) 0x89, 'P', 'N', 'G', 6}));
+        assertEquals(before, StoreTest.getField(upload, "imageurl"));
+
+        // The same screen takes another picture, and only that one becomes the avatar.
+        click(upload, R.id.rl_add_headphoto);
+        byte[] cropped = {(byte) 0x89, 'P', 'N', 'G', 7, 8};
+        crop(upload, pick(upload, new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8, 9}), cropped);
+        waitForPictureAddress(upload);
+        click(upload, R.id.tv_next);
+        Host.waitForActivity(MainActivity.class);
+        assertAvatar(token, cropped);
     }
 
     /** A person taps the album in the picture dialog that the screen opened. */
@@ -219,6 +252,11 @@
 
     /** A person picks a picture in the gallery that the screen's SelectPicDialog opened, and crops it as it is. */
     static void pickAndCrop(androidx.fragment.app.FragmentActivity upload, byte[] png) throws Exception {
+        crop(upload, pick(upload, png), png);
+    }
+
+    /** A person picks a picture in the gallery; returns the crop request that the screen then makes. */
+    static Intent pick(androidx.fragment.app.FragmentActivity upload, byte[] png) throws Exception {
         // A null entry under the crop activity's name is set before the album opens; the wait
         // below treats a non-null entry as the crop request having been captured.
         Host.answeredByTest.put("com.yalantis.ucrop.UCropActivity", null);
@@ -231,13 +269,22 @@
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(picked)));
         assertTrue(Host.waitFor(() -> Host.answeredByTest.get("com.yalantis.ucrop.UCropActivity") != null));
-        Intent crop = Host.answeredByTest.get("com.yalantis.ucrop.UCropActivity");
-        android.net.Uri out = crop.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI);
-        // The test writes the crop output itself, with the picked bytes unchanged, at the path the
-        // crop request asked for.
-        java.nio.file.Files.write(new java.io.File(out.getPath()).toPath(), png);
+        return Host.answeredByTest.get("com.yalantis.ucrop.UCropActivity");
+    }
+
+    /** A person backs out of the crop screen: no output is written and no data comes back. */
+    static void cancelCrop(androidx.fragment.app.FragmentActivity upload, Intent request) {
+        shadowOf(upload).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A person crops the picked picture, and the crop screen gives back the given bytes. */
+    static void crop(androidx.fragment.app.FragmentActivity upload, Intent request, byte[] cropped) throws Exception {
+        android.net.Uri out = request.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI);
+        // The test writes the crop output itself, at the path the crop request asked for.
+        java.nio.file.Files.write(new java.io.File(out.getPath()).toPath(), cropped);
         // Answers the crop request with success and the same output URI.
-        shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, out));
+        shadowOf(upload).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, out));
 
     }
 }
